The lock-screen ad slot filled by loadBaiduAd has only one cache window. Once its stored load time is older than the configured minutes, the cached ad is thrown away at once. The slot is then reported as not cached, and getBaiduAd returns an object that has not loaded yet. The Facebook slot handles this better: up to 180 minutes it keeps showing the cached ad while a replacement loads in the background.

The second slot should work the same way. It should keep serving a loaded ad during that longer window and refresh it quietly. A fresh request should still win over any background replacement that is still loading.

loadBaiduAd has two outcomes today. It reuses baiduAd only when four things hold: getBaiDuAdLastTime is within baiDuCacheTime minutes (30 without config), baiduAd exists, baiduAd.a() is true and baiduLoading is false. In every other case it sets baiduFromCache to false and replaces baiduAd with a new object before starting a worker. loadLockAd, by contrast, has a middle tier. Between wallCacheTime and 180 minutes it binds and shows the cached lockAd, reports lockAdFromCache as true and calls loadAssistAd. loadAssistAd loads into assistAd and only sets pendingSwap on success. The next loadLockAd then promotes assistAd under the AdManager lock and moves the worker looper across with it.

Because the second slot lacks that tier, crossing the short window has two effects. The view loses a perfectly good ad, and requestAds sees baiduFromCache as false. If the Facebook slot is also uncached at that moment, requestAds falls through to loadHomeAd and leaves the showFbNum counter alone. Meanwhile getBaiduAd hands out the freshly built, unloaded object. This is the weakness I want to remove, and the lockAd design already inside this class shows how.

Take an example with no config and a stored BD load time 60 minutes old. Assume the ad is loaded and baiduLoading is false. Today the 30-minute check fails, so baiduFromCache becomes false and a fresh object replaces baiduAd. No ready event is posted until that load finishes. With the new lines, the 180-minute check passes. The LockViewAd_BDU type 0 event is posted right away, baiduFromCache becomes true, and requestAds can count the request as served. A replacement then loads in the background. With a load time 200 minutes old, both checks fail and the behaviour is the same as today: a fresh request.

I mirror the Facebook structure rather than inventing something different. I add a second object field, assistBdAd, its own looper field, assistBdLooper, and a pendingBdSwap flag, plus a loadAssistBdAd worker modelled on the existing loadBaiduAd worker. The names follow the file's existing bdAd and _BD abbreviations. I considered simply lengthening the single window to 180 minutes. That would serve stale ads for three hours without any refresh, and it would ignore the configured baiDuCacheTime. A timer-driven refresh would need a lifecycle this class does not have. The promote-on-next-request pattern needs none, because requestAds already calls loadBaiduAd on every request.

Promotion has to run at the top of loadBaiduAd, after the adInitialized check and before the cache tests. The assist worker stores getBaiDuAdLastTime when its load succeeds, so the check that follows measures from the new ad's load time and usually lands in the first tier. Inside the AdManager lock, promotion does the following:
- moves assistBdAd into baiduAd and clears assistBdAd;
- quits the old baiduLooper and hands assistBdLooper over to baiduLooper;
- nulls assistBdLooper, so a later assist worker cannot quit the looper the shown ad now owns;
- clears baiduLoading, since that flag described the replaced object and the promoted one has finished loading.

I guard promotion on assistBdAd being non-null, because a fresh request may have dropped the replacement.

The middle tier is an else-if placed between the existing cache branch and the fresh branch. It checks 180 minutes, the same bound loadLockAd uses, together with the same three object conditions as the first tier. It posts the identical ready event, sets baiduFromCache to true and logs Event_Cache under the existing LockViewAd_BD event. It then calls loadAssistBdAd. That call assigns assistBdAd on the caller's thread, as loadBaiduAd does for baiduAd. This includes the Integer.valueOf of baiduAdPlacement, so a malformed placement still throws on the caller's thread before any worker starts.

The assist worker copies the existing worker's shape. It prepares a Looper and logs Event_Request under a new AssistNewAD_BD tag. Under the lock it returns if it is stale, meaning bdAd is no longer assistBdAd. Otherwise it quits any previous assistBdLooper and registers its own. The failure callback quits the looper and logs Event_Failed. The success callback does the following:
- if the ad has already been promoted (ad equals baiduAd), it behaves like the fresh-load listener and clears baiduLoading;
- otherwise it posts to the main looper, where it checks again that the ad is still assistBdAd;
- if it is, it sets pendingBdSwap, stores getBaiDuAdLastTime and logs Event_Loaded.

The check is repeated on the main looper because a fresh request may drop the replacement between the callback and the posted runnable. A mismatch only logs AssistNativeAdDif_BD. The b callback sets baiduLoading only when the ad is the current baiduAd. An unpromoted replacement must not block the cache tiers for the ad actually being shown.

The Facebook assist worker posts its result through Handler to the main looper. The BD worker today writes state straight from its worker. For the swap flag I follow the Handler approach, because pendingBdSwap and assistBdAd are consumed by loadBaiduAd. That method probably runs on the main thread through requestAds, so posting keeps setting and consuming on one thread. Handler is already imported.

The fresh branch needs one more step. If a replacement is still in flight when the long window expires, it would later set pendingBdSwap, and the next loadBaiduAd would replace the ad just requested with it. So after building the new baiduAd, the fresh branch clears assistBdAd and quits and nulls assistBdLooper, all under the lock. A worker that has not registered yet then fails its stale check. A pending success fails the main-looper identity check. I place this after the Integer.valueOf line so a parse failure still leaves every field but baiduFromCache untouched, exactly as today. The Facebook path has a similar gap between requestLockAd and an in-flight assist ad. That belongs to a different slot, and I leave it alone.

Several comments become false and need updating:
- loadBaiduAd's javadoc now has to describe three tiers;
- the baiduAd field doc must mention promotion as a second way it is replaced;
- the baiduLoading doc must say the flag is set only for the current object, is also cleared by promotion, and blocks both cache branches;
- the looper comment must cover the new field;
- getBaiduAd's doc must note that it can now change to a promoted, already loaded object.

The requestAds comment about both load methods setting their flags synchronously stays true, because the middle tier sets baiduFromCache before loadAssistBdAd returns.

Edge cases I want to cover:
- pendingBdSwap is reset even when assistBdAd turned out null, so it cannot linger.
- While adInitialized is false, loadBaiduAd still returns before promotion, so a pending swap waits until ads are initialized.
- Repeated middle-tier calls before the first replacement finishes each create a new assistBdAd. Each newer worker quits the previous assist looper, the same as loadAssistAd.
- A replacement that fails leaves the old ad in place. The next call lands in the middle tier again and retries, as long as the old ad is within 180 minutes.

A test should pin down the following, with isWithinMinutes and the ad object stubbed:
- a 60-minute-old load time with a loaded ad gives one ready event, baiduFromCache true, and an unchanged baiduAd with a new assistBdAd;
- after a simulated success on the main looper, the next call promotes, so getBaiduAd returns the former assistBdAd and baiduLoading is false;
- a 200-minute-old load time gives baiduFromCache false and a null assistBdAd, with no later promotion even if the dropped replacement reports success;
- with baiduLoading true, neither cache tier is taken.

@@ -52,6 +52,7 @@
     private static AdManager instance = null;
     private final String lockAdTag = "LockAd_FB";
     private final String assistAdTag = "AssistNewAD_Fb";
+    private final String assistBdAdTag = "AssistNewAD_BD";
     private final String baiduAdTag = "LockViewAd_BD";
     private final String wallAdTypeKey = "Wall_Ad_TYPE";
     /**
@@ -79,12 +80,19 @@
     private NativeAd lockAd;
 
     /**
-     * Latest Baidu ad object. It is replaced on every non-cache load, and that replacement is what
-     * makes an older, not yet registered worker exit.
+     * Latest BD ad object. It is replaced on every non-cache load, and that replacement is what
+     * makes an older, not yet registered worker exit. It is also replaced when loadBaiduAd
+     * promotes a loaded assistBdAd.
      */
     private com.duapps.ad.e baiduAd;
+    /**
+     * Replacement BD ad loaded in the background while an older cached baiduAd is still shown.
+     * loadBaiduAd promotes it to baiduAd only after its load has succeeded and set
+     * pendingBdSwap, and drops it when a fresh request replaces baiduAd.
+     */
+    private com.duapps.ad.e assistBdAd;
     // Each slot's worker looper; a newer request for the same slot quits the previous one.
-    private Looper assistLooper, lockLooper, baiduLooper;
+    private Looper assistLooper, lockLooper, baiduLooper, assistBdLooper;
 
     /**
      * Set by click callbacks on the main looper and cleared by every successful Facebook load.
@@ -92,8 +100,8 @@
      */
     private boolean lockAdClicked = false;
     /**
-     * Set by the Baidu listener's b callback and cleared by its one-argument a callback. While it
-     * is true, loadBaiduAd never takes its cache branch.
+     * Set by the b callback for the current baiduAd and cleared by its one-argument a callback or
+     * by the promotion of an assistBdAd. While it is true, loadBaiduAd takes neither cache branch.
      */
     private boolean baiduLoading = false;
     /**
@@ -108,6 +116,11 @@
      * of the next loadLockAd.
      */
     private boolean pendingSwap = false;
+    /**
+     * Set on the main looper when an assist BD ad finishes loading, and consumed (reset) at the
+     * start of the next loadBaiduAd that runs after ads are initialized.
+     */
+    private boolean pendingBdSwap = false;
     /**
      * Wall-clock millis stored by requestLockAd's worker right after loadAd; the load callback
      * uses it to log Facebook response time in seconds.
@@ -261,14 +274,36 @@
     }
 
     /**
-     * Reuses the previous Baidu ad when four things hold: its stored load time is within the
-     * configured minutes, the object exists, its a() returns true, and no load is in progress.
-     * Otherwise it builds a new object and loads it on a worker thread. Does nothing until
+     * Serves the BD ad in three tiers, all measured from the stored getBaiDuAdLastTime timestamp.
+     * Both cache tiers also need the object to exist, its a() to return true, and no load to be in
+     * progress. Within the configured minutes the previous ad is reused. Within 180 minutes it is
+     * reused while a replacement loads in the background through loadAssistBdAd. Otherwise it
+     * builds a new object and loads it on a worker thread. Does nothing until
      * LockerApplication.adInitialized is true.
      */
     private void loadBaiduAd(final Context context) {
         if (!LockerApplication.adInitialized) {
             return;
+        }
+
+        // Must run before the cache check, like the promotion in loadLockAd, so the check below
+        // sees the newer ad and the load time its worker stored. Its looper is promoted with it
+        // and the replaced baiduAd's worker is quit.
+        if (pendingBdSwap) {
+            synchronized (AdManager.this) {
+                if (assistBdAd != null) {
+                    baiduAd = assistBdAd;
+                    assistBdAd = null;
+                    if (baiduLooper != null) {
+                        baiduLooper.quit();
+                    }
+                    baiduLooper = assistBdLooper;
+                    assistBdLooper = null;
+                    // The promoted ad has finished loading; the flag belonged to the old object.
+                    baiduLoading = false;
+                }
+            }
+            pendingBdSwap = false;
         }
         int baiDuCacheTime;
         LockConfigInfo configInfo =LockConfigManager.getInstance().getConfigInfo();
@@ -304,11 +339,40 @@
                 EventLogger.logEventWithAttributes("LockViewAd_BD", params);
             } catch (Exception e1) {}
 
+        } else if (AppUtils.isWithinMinutes(AppConstants.getBaiDuAdLastTime,
+                180, context) && baiduAd != null && baiduAd.a() && !baiduLoading) {
+            LockEvent event = new LockEvent();
+            event.tag = "LockViewAd_BDU";
+            event.type = 0;
+            EventBus.getDefault().post(event);
+            // Read by requestAds right after this method returns.
+            baiduFromCache = true;
+
+            try {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("Value", "Event_Cache");
+                FlurryAgent.logEvent("LockViewAd_BD", params);
+                EventLogger.logEventWithAttributes("LockViewAd_BD", params);
+            } catch (Exception e1) {}
+
+            // The replacement goes into assistBdAd and leaves baiduAd alone, so the view keeps the
+            // current ad until the next loadBaiduAd promotes it.
+            loadAssistBdAd(context);
         } else {
             baiduFromCache = false;
             // The field is replaced before the thread starts, so any worker started by an earlier
             // call can see it is stale by comparing identities.
             final com.duapps.ad.e bdAd = baiduAd = new com.duapps.ad.e(context, Integer.valueOf(baiduAdPlacement));
+            // A background replacement still in flight would later take the place of the fresh ad
+            // requested here, so it is dropped: its worker is quit, and a worker not yet
+            // registered or a load still pending sees the identity mismatch.
+            synchronized (AdManager.this) {
+                assistBdAd = null;
+                if (assistBdLooper != null) {
+                    assistBdLooper.quit();
+                    assistBdLooper = null;
+                }
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -388,6 +452,104 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Loads a BD ad into assistBdAd on a worker thread with its own looper. A successful load only
+     * marks it for promotion and posts no LockEvent, so the view is not told until loadBaiduAd
+     * promotes it.
+     */
+    private void loadAssistBdAd(final Context context) {
+        // Assigning the field before the thread starts lets any newer call, or a fresh request
+        // that drops the replacement, mark this worker stale.
+        final com.duapps.ad.e bdAd = assistBdAd = new com.duapps.ad.e(context, Integer.valueOf(baiduAdPlacement));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Looper.prepare();
+                    final Looper looper = Looper.myLooper();
+                    try {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("Value", "Event_Request");
+                        FlurryAgent.logEvent(assistBdAdTag, params);
+                        EventLogger.logEventWithAttributes(assistBdAdTag, params);
+                    } catch (Throwable e1) {}
+                    // Same stale check and looper replacement as the other workers, under the same
+                    // lock as the promotion in loadBaiduAd.
+                    synchronized (AdManager.this) {
+                        if (bdAd != assistBdAd) {
+                            return;
+                        }
+                        if (assistBdLooper != null) {
+                            assistBdLooper.quit();
+                        }
+                        assistBdLooper = Looper.myLooper();
+                    }
+                    bdAd.a(new c_2() {
+                        @Override
+                        public void a(com.duapps.ad.e ad, a_2 duAdInfo) {
+                            looper.quit();
+                            try {
+                                HashMap<String, String> params = new HashMap<>();
+                                params.put("Value", "Event_Failed");
+                                FlurryAgent.logEvent(assistBdAdTag, params);
+                                EventLogger.logEventWithAttributes(assistBdAdTag, params);
+                            } catch (Throwable e1) {}
+                        }
+
+                        @Override
+                        public void a(final com.duapps.ad.e ad) {
+                            // Once promoted, this ad is baiduAd and behaves like a fresh load.
+                            if (ad == baiduAd) {
+                                baiduLoading = false;
+                                return;
+                            }
+                            new Handler(context.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // Checked again on the main looper, because a fresh request
+                                        // may have dropped this replacement after the callback.
+                                        if (ad != assistBdAd) {
+                                            FlurryAgent.logEvent("AssistNativeAdDif_BD");
+                                            EventLogger.logEvent2("AssistNativeAdDif_BD");
+                                            return;
+                                        }
+                                        // Stores a fresh load time, so the cache checks after
+                                        // promotion measure from this load. baiduAd itself stays
+                                        // unchanged until loadBaiduAd sees pendingBdSwap.
+                                        pendingBdSwap = true;
+                                        PrefsHelper.putLong(AppConstants.getBaiDuAdLastTime, Calendar.getInstance().getTimeInMillis());
+                                        try {
+                                            HashMap<String, String> params = new HashMap<>();
+                                            params.put("Value", "Event_Loaded");
+                                            FlurryAgent.logEvent(assistBdAdTag, params);
+                                            EventLogger.logEventWithAttributes(assistBdAdTag, params);
+                                        } catch (Throwable e1) {}
+                                    } catch (Throwable e1) {}
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void b(com.duapps.ad.e ad) {
+                            // Only blocks the cache tiers once this ad is the one being shown.
+                            if (ad == baiduAd) {
+                                baiduLoading = true;
+                            }
+                        }
+                    });
+                    bdAd.c();
+                    // After a successful load the looper keeps running. It is quit when a newer
+                    // assist worker registers, when a fresh request drops this replacement, or,
+                    // after promotion, when baiduLooper is replaced again.
+                    Looper.loop();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -811,7 +973,8 @@
     }
 
     /**
-     * Null before the first non-cache Baidu load, and replaced at the start of each later one.
+     * Null before the first non-cache BD load, and replaced at the start of each later one. It is
+     * also replaced when a background replacement is promoted, which has always finished loading.
      */
     public com.duapps.ad.e getBaiduAd() {
         return baiduAd;
